A RewardVideoAd instance can load more than one ad, but what it remembers about an earlier ad carries over to the next. Download reports for a new ad can then show the previous ad's package and app name. Tips can also stay active after the config turns them off. Each newly bound ad should start fresh.

The class keeps several per-ad values as instance fields: packageName, appName, packageInfo and rewardTips. Only the constructor ever clears the first three, and nothing clears rewardTips. getPackageName and getAppName return the cached name whenever it is non-empty. So once one ad's download has filled them, every later ad bound on the same instance reports those names. bindRewardVideoAd only ever assigns rewardTips when the template has tips turned on. Tips created for an earlier ad therefore survive a later bind where the setting is "0", and the new ad's onAdShow, onSkippedVideo and onVideoError callbacks drive that old object. The method's own comment admits that tips stay in use.

Here is an example. The first ad's apk parses to package com.a with label "A". A later load binds an ad for another app, and its onDownloadFinished fires with s1 as "B title". Today the report reads "url,com.a,A". After the fix the report takes the package and label from the new apk. If that apk cannot be read, it falls back to "url,-,B title". For tips, take a first bind with the setting "1" and a second with "0". Today onAdShow on the second ad calls onShow on a tips view that was already detached at close. After the fix rewardTips is null and no tips call happens.

Every ad, whether taken from AdManager or delivered by the request callback, passes through bindRewardVideoAd. That makes it the one place to clear all four fields before the new ad's listeners are installed. Clearing them in loadAd would also work, but it would split the reset from the tips setup that depends on it. I do not call onDetach on the old tips before dropping them. onAdClose has probably already detached them, and a second detach may not be safe. The old ad's listener reads the field, so it follows the new value anyway.

I have to update the field comments and the comment in bindRewardVideoAd, which currently describe reuse across loads. A test should bind two ads in turn on one instance and check two things: the second ad's download report uses the new apk or the title fallback, and tips callbacks stop once the setting is turned off. Within a single ad, the names should still be cached between onDownloadFinished and onInstalled.

@@ -38,7 +38,7 @@
 
     /**
      * Filled lazily from the downloaded apk by getPackageName and getAppName, and then reused by
-     * later download events on this instance.
+     * later download events of the same ad. bindRewardVideoAd clears them for each new ad.
      */
     private String packageName;
     private String appName;
@@ -113,10 +113,14 @@
 
     //激励视频配置
     private void bindRewardVideoAd(@NonNull Listener listener) {
-        // Must run with rewardVideoAd set. It sets up tips if enabled, then installs the
-        // interaction and download listeners, and only then posts the show, so the listeners are
-        // in place before the ad appears. rewardTips is never reset here, so tips created on an
-        // earlier load of this instance stay in use even if the setting is later off.
+        // Must run with rewardVideoAd set. It first clears the tips and the cached package details
+        // left by an earlier ad on this instance, so nothing carries over to the new ad. It then
+        // sets up tips if enabled, installs the interaction and download listeners, and only then
+        // posts the show, so the listeners are in place before the ad appears.
+        rewardTips = null;
+        packageName = null;
+        appName = null;
+        packageInfo = null;
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             ConfigBean template = config.getTemplate();
